The profile function panel shows and hides badges on its first four items, but the screen that owns it cannot find out what is showing. bindData and clear return nothing, and a tap hides a badge without saying so, so an unread dot elsewhere has to repeat the status checks and goes stale. The owner should be able to read how many badges are visible, ask whether a given item has one, and optionally be told the new number when binding, clearing or tapping changes it. Owners that ignore this should see no difference.

The panel owns four badges and is the only place where their state is settled. bindData turns visitor_status, fans_status, zan_status and auth_status into visibility, and clear hides one badge by position. Both are declared without a return type and neither reports anything, so once they finish, the owner learns nothing about which badges are left.

That matters because a badge usually has a summary somewhere else, such as a dot on a tab. To draw one today, the owner has to repeat the four comparisons with 0 on the same UserInfoData, and that copy is only right until the first tap. The class comment says that positions 0 to 3 hide their own badge through clear when tapped, so the panel and the copied result drift apart from then on.

The owner could patch this from its own click handler, since it already receives the position there. MineFragment assigns funcItemClick an anonymous FuncItemClick object, for example. It would then need to know that positions 0 to 3 clear and positions 4 to 6 do not, and it would have to track which badges were on before the tap. That is the panel's own knowledge, so the answer belongs in the panel.

I want three small things: a badgeCount property, an isBadgeVisible query by position, and an optional badgeCountListener. The count answers the summary question directly. The query covers an owner that cares about one item. The listener removes the need to guess when to look again.

For the source of truth I prefer to read the visibility of the badge views over keeping a boolean array beside them. An array would need a starting value, and that depends on what the layout declares for each badge before the first bind, which I would have to check and then keep in step. Reading visibility gives the right answer from the moment the views are assigned. It compares the view's own visibility with View.VISIBLE, so hiding the whole panel does not make the count drop to 0.

The query needs a mapping from position to view, and clear already contains one, spread over four branches that differ only in the view. I move that mapping into a private badgeView function and let clear use it. Otherwise the same position table would exist twice, and a fifth badge could be added to one and forgotten in the other. Position 4 and above, or a negative one, gives null there, so clear returns early and still does nothing, as its comment promises.

Reporting has to happen once per operation, not once per view. bindData changes up to four badges in a row, and a listener called from inside that sequence would see numbers that are never a settled state. So bindData takes the count before the first setViewVisible call and compares it after the certification text is set. By the time the listener runs, the whole panel matches the new data.

Take a panel with no visible badges and a bind where visitor_status is 1, fans_status is 2, zan_status is 0 and auth_status is 0. Under the present lines, msgLook and msgAttention are shown, the other two are hidden, and the owner hears nothing. Under the new lines the same two badges are shown, badgeCount goes from 0 to 2, and the listener gets one call with 2. Binding the same data again leaves the count at 2 and makes no call.

Now the user taps the item at position 1. Today clear(1) hides msgLook silently. With the change, the previous count is 2, the badge is hidden, the new count is 1, and the listener is called with 1. A further clear(1) finds 1 before and 1 after, so it stays quiet. clear(5) returns before it touches any view.

The order on a tap is worth keeping and writing down. The comment on the click listener says that the click is reported first and the badge is hidden afterward. This means that isBadgeVisible(position) called inside onClick still tells whether the tapped item carried a badge, which is a useful thing to know there. If the owner itself calls clear for that position inside onClick, the count changes at that point and the panel's later clear finds nothing to report.

One case needs a deliberate decision: a bind that hides one badge and shows another. If visitor_status goes from 1 to 0 while fans_status goes from 0 to 1, the count is 1 both times and the listener is not called. That follows from reporting a number, and a summary dot or counter has nothing to redraw. An owner that needs the individual items can call isBadgeVisible after it binds, and the comment on the interface says so.

Assigning the listener does not trigger a call. Firing on assignment would run owner code at a moment when data may not be bound yet, and the number might mean nothing. An owner that assigns late reads badgeCount once. The property is nullable with a null default, unlike the lateinit funcItemClick, because existing owners do not set it and must keep working. For them, the only extra work is counting four views before and after an operation.

One assumption still has to be checked: ViewUtils.setViewVisible should set the view's visibility at once and use VISIBLE for true. Its name and its use here make that probable. If it deferred the change, for instance behind an animation, the count taken right after the call would still be the old one. The calls to it keep the same form, a boolean followed by a view.

A test should inflate the panel, bind the data from the first example and expect a count of 2 with exactly one callback. It should then call clear(1) and expect 1, call clear(1) and clear(5) again and expect silence, and bind null and expect neither a change nor a call. It should also cover the swap between two badges, and check that isBadgeVisible is still true inside onClick when an item with a badge is tapped. Finally, a panel without a badgeCountListener should bind and clear without failing.

@@ -4,6 +4,10 @@
  * position. Positions 0 to 3 also hide their own badge through clear, while positions 4 to 6 have
  * no badge. bindData shows each badge when the matching status in UserInfoData is nonzero and
  * fills in the certification text. funcItemClick must be assigned before the first tap.
+ *
+ * The owner can follow the badges, for example to keep an unread dot elsewhere in step. It reads
+ * badgeCount or isBadgeVisible at any time, and an optional badgeCountListener is told the new
+ * number when bindData or clear changes it.
  */
 package com.garmeto.widget
 
@@ -53,6 +57,20 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var funcItemClick: FuncItemClick
+
+    /**
+     * Optional. It is told the new number of visible badges when bindData or clear changes that
+     * number, including the clear that follows a tap. Assigning it does not call it, so an owner
+     * that assigns it after binding reads badgeCount once for the starting value.
+     */
+    var badgeCountListener: BadgeCountListener? = null
+
+    /**
+     * The number of badges that are visible now, from 0 to 4. It is read from the badge views
+     * each time, so there is no second copy of the state to keep in step with them.
+     */
+    val badgeCount: Int
+        get() = BADGE_POSITIONS.count { isBadgeVisible(it) }
 
     private fun initView(context: Context?) {
         // A null context is rejected outright because inflation needs one.
@@ -84,7 +102,9 @@
     /**
      * Matches the clicked view by reference to its position. llSafe reports 4 and llHelp reports
      * 5, which is not their declaration order. For items 0 to 3, the click is reported first and
-     * the badge is hidden afterward.
+     * the badge is hidden afterward. During funcItemClick.onClick, isBadgeVisible therefore still
+     * tells whether the tapped item carried a badge, and badgeCountListener hears of the hidden
+     * badge only after onClick has returned.
      */
     private val listener = object : OnOnceClickListener() {
         override fun onOnceClick(v: View?) {
@@ -123,6 +143,7 @@
 
     fun bindData(userInfoData: UserInfoData?) {
         if (userInfoData != null) {
+            val previousCount = badgeCount
             // A status of 0 hides a badge and any other value shows it. A null userInfoData leaves
             // every view unchanged.
             ViewUtils.setViewVisible(userInfoData.visitor_status != 0, msgLook)
@@ -130,24 +151,44 @@
             ViewUtils.setViewVisible(userInfoData.zan_status != 0, msgPraise)
             ViewUtils.setViewVisible(userInfoData.auth_status != 0, msgCertify)
             tvCertify?.text = StringUtils.nullToStr(userInfoData.auth_string)
+            // Reported once, after every view is updated, so the listener never sees a count
+            // from the middle of a bind.
+            notifyBadgeCount(previousCount)
         }
     }
 
     fun clear(itemPos: Int) {
         // Positions outside 0 to 3 do nothing, because items 4 to 6 have no badge.
-        when (itemPos) {
-            0 -> {
-                ViewUtils.setViewVisible(false, msgCertify)
-            }
-            1 -> {
-                ViewUtils.setViewVisible(false, msgLook)
-            }
-            2 -> {
-                ViewUtils.setViewVisible(false, msgAttention)
-            }
-            3 -> {
-                ViewUtils.setViewVisible(false, msgPraise)
-            }
+        val badge = badgeView(itemPos) ?: return
+        val previousCount = badgeCount
+        ViewUtils.setViewVisible(false, badge)
+        notifyBadgeCount(previousCount)
+    }
+
+    /**
+     * Tells whether the item at itemPos shows its badge now. The positions are those passed to
+     * FuncItemClick.onClick, and the answer is always false for an item that has no badge.
+     */
+    fun isBadgeVisible(itemPos: Int): Boolean {
+        return badgeView(itemPos)?.visibility == View.VISIBLE
+    }
+
+    // The badge that belongs to a position, or null when the position has none.
+    private fun badgeView(itemPos: Int): View? {
+        return when (itemPos) {
+            0 -> msgCertify
+            1 -> msgLook
+            2 -> msgAttention
+            3 -> msgPraise
+            else -> null
+        }
+    }
+
+    // Calls the listener only if the count differs from the one taken before the update.
+    private fun notifyBadgeCount(previousCount: Int) {
+        val count = badgeCount
+        if (count != previousCount) {
+            badgeCountListener?.onBadgeCountChange(count)
         }
     }
 
@@ -155,4 +196,18 @@
     interface FuncItemClick {
         fun onClick(view: View, position: Int)
     }
+
+    interface BadgeCountListener {
+        /**
+         * count is the number of badges visible after the change. A bind that hides one badge and
+         * shows another leaves the number as it was and is not reported. An owner that needs the
+         * single items calls isBadgeVisible after binding.
+         */
+        fun onBadgeCountChange(count: Int)
+    }
+
+    private companion object {
+        // The positions that have a badge. Keep this in step with badgeView.
+        val BADGE_POSITIONS = 0..3
+    }
 }
